Image loading through Phenix ignores the lifetime of the subscription. When a subscriber disposes before the image arrives, the request keeps running. A drawable that arrives afterwards is silently dropped and never released. A failure that arrives afterwards is pushed into a dead emitter, which RxJava reports as an undeliverable error. A result that is not a releasable bitmap currently breaks inside the success listener instead of failing the load.

Loads should be cancelled when the subscription goes away, and late bitmaps should be returned to Phenix. Every load should end in either a usable, releasable handle or an error.

Right now `loadBitmap` wraps `loadWithPhenix` in `Single.create`, and `loadWithPhenix` builds a Phenix request for `"file://" + uri`, for example `"file:///sdcard/a.png"` when the uri is `/sdcard/a.png`. It attaches two listeners and calls `fetch()`. The success listener casts `succPhenixEvent.getDrawable()` to `ReleasableBitmapDrawable` and calls `e.onSuccess`. The failure listener calls `e.onError` with an `IOException` that carries the result code. Nothing links the emitter's disposal to the request, and nothing checks whether the emitter is still alive when a listener fires.

This has three consequences, and all of them come from the same gap in ownership. First, take a subscriber that disposes early, for instance through a timeout or a torn-down screen. When the image later loads, `e.onSuccess` is called on a disposed emitter, so RxJava drops the value. That drawable is exactly the object `releaseBitmap` exists to release, so it leaks from Phenix's releasable pool. Second, if the load fails after disposal, `e.onError` on a disposed emitter goes to the global RxJava error handler as an undeliverable exception, which on Android usually crashes the process. Third, if Phenix hands back a drawable that is not a `ReleasableBitmapDrawable`, the cast throws inside the listener. The Single then probably never terminates, and the exception escapes onto whatever thread Phenix calls back on.

I want one place that decides what to do with a delivered drawable, so I'm moving that decision out of the lambda into a private static `deliver` helper at the bottom of the class. If the drawable is not a `ReleasableBitmapDrawable`, the load fails with an `IOException` naming the url, because a handle that `releaseBitmap` cannot cast would only fail later in the caller's cleanup. If the emitter is already disposed, the helper calls `release()` on the drawable right there. Otherwise it emits as before. A null drawable also takes the non-releasable branch. Today that case would surface as RxJava's own `NullPointerException` for a null success value; after the change it becomes an `IOException`, which fits the existing failure path better.

For cancellation, `fetch()` returns a `PhenixTicket`. I'll keep it and register `ticket::cancel` with `e.setCancellable`, so disposing the subscription stops the request. One subtlety is that a memory-cache hit can probably run the success listener synchronously inside `fetch()`. In that case the emitter is already terminated by the time we have the ticket. Calling `setCancellable` on a terminated emitter would immediately invoke the cancellable, so I guard with `!e.isDisposed()` and also tolerate a null ticket. The failure listener gets the same guard, so a late failure is simply not reported to anyone.

I considered using `doOnDispose` on the Single inside `loadBitmap` instead of `setCancellable`. It would need the ticket outside the create callback and would split the lifecycle across two methods. `setCancellable` keeps everything within `loadWithPhenix`, which is also the public static entry point, so direct callers of that method get the same behaviour. I also considered catching `ClassCastException` around the existing cast, but an explicit `instanceof` check says what we expect and avoids using exceptions for flow control.

One race remains. A dispose that lands between the `isDisposed` check in `deliver` and the `onSuccess` call still drops the value. Closing that would need extra state per subscription, and the cancellation hook already makes a late success unlikely, because a cancelled request probably doesn't call the listener at all. I'd rather document the common case accurately than pretend the window is gone.

Nothing about the normal path changes. A blocking caller that loads a 24-pixel-wide image still gets a `ReleasableBitmapDrawable` from `blockingGet()`, `getBitmap` still returns a bitmap of width 24, and `releaseBitmap` still releases it. The log for non-immediate results stays where it is. The failure message for a real Phenix failure is still the bare result code. The class header comment and the comment in `loadBitmap` both need to mention cancellation and the release of late results, and the failure listener's comment should say why a disposed Single gets no error.

For tests, I'd pin down four things. Disposing the subscription before the load finishes must cancel the ticket. A drawable delivered after disposal must have `release()` called on it exactly once. A failure after disposal must not reach the global error handler. And a non-releasable or null drawable must fail the Single with an `IOException` rather than leaving it pending. The existing happy-path test should keep passing unchanged.

The new imports are `android.graphics.drawable.Drawable`, used as the helper's parameter type so it accepts whatever `getDrawable()` declares, and `com.taobao.phenix.intf.PhenixTicket` for the value returned by `fetch()`. The public signatures of `loadBitmap`, `loadWithPhenix`, `releaseBitmap` and `getBitmap` stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Loads local image files through Phenix and turns its success and failure listeners into an
  * RxJava Single. The emitted handle is a ReleasableBitmapDrawable, so getBitmap takes the Bitmap
- * out of it and releaseBitmap calls release on it.
+ * out of it and releaseBitmap calls release on it. Disposing the Single cancels the request, and
+ * a drawable that still arrives after disposal is released here instead of being dropped.
  */
 package com.taobao.taopai.media.android;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.taobao.phenix.cache.memory.ReleasableBitmapDrawable;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.tixel.api.media.android.BitmapLoader;
 import com.taobao.tixel.logging.Log;
 
@@ -43,12 +46,12 @@
 
     @Override
     public Single<Object> loadBitmap(String uri) {
-        // Each subscription starts its own Phenix request.
+        // Each subscription starts its own Phenix request; disposing the subscription cancels it.
         return Single.create(e -> loadWithPhenix(this, uri, e));
     }
 
     public static void loadWithPhenix(PhenixBitmapLoader loader, String uri, SingleEmitter<Object> e) {
-        loader.phenix.load("file://" + uri)
+        PhenixTicket ticket = loader.phenix.load("file://" + uri)
                 .releasableDrawable(true)
                 .succListener((succPhenixEvent) -> {
                     // A result not delivered immediately is only logged; the Single still
@@ -56,15 +59,23 @@
                     if (!succPhenixEvent.isImmediate()) {
                         Log.fw("PhenixBitmapLoader", "bitmap is not cached memory: %s", succPhenixEvent.getUrl());
                     }
-                    e.onSuccess((ReleasableBitmapDrawable) succPhenixEvent.getDrawable());
+                    deliver(e, succPhenixEvent.getDrawable(), succPhenixEvent.getUrl());
                     return true;
                 })
                 .failListener(failPhenixEvent -> {
-                    // The Phenix result code becomes the IOException message.
-                    e.onError(new IOException("" + failPhenixEvent.getResultCode()));
+                    // The Phenix result code becomes the IOException message. Nobody waits on a
+                    // disposed Single, so a late failure is not reported to it.
+                    if (!e.isDisposed()) {
+                        e.onError(new IOException("" + failPhenixEvent.getResultCode()));
+                    }
                     return true;
                 })
                 .fetch();
+
+        // A memory-cache hit may already have finished the Single inside fetch().
+        if (ticket != null && !e.isDisposed()) {
+            e.setCancellable(ticket::cancel);
+        }
     }
 
     @Override
@@ -79,4 +90,23 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable) data;
         return bitmapDrawable.getBitmap();
     }
+
+    /**
+     * Hands a loaded drawable to the emitter. A drawable that is not releasable fails the Single,
+     * since releaseBitmap could not release it; one that arrives after disposal is released at once.
+     */
+    private static void deliver(SingleEmitter<Object> e, Drawable drawable, String url) {
+        if (!(drawable instanceof ReleasableBitmapDrawable)) {
+            if (!e.isDisposed()) {
+                e.onError(new IOException("not a releasable bitmap: " + url));
+            }
+            return;
+        }
+        ReleasableBitmapDrawable bitmapDrawable = (ReleasableBitmapDrawable) drawable;
+        if (e.isDisposed()) {
+            bitmapDrawable.release();
+            return;
+        }
+        e.onSuccess(bitmapDrawable);
+    }
 }
